The banner container is always pinned to the top edge of the activity's content, so a game that wants its banner along the bottom cannot have it. Callers should be able to choose the banner's edge, while existing callers keep the top placement.

Right now the constructor builds a FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height and passes it to addContentView. The layout params never set a gravity. The activity's content root is probably a FrameLayout, which places such a child at its top-left. Because the width fills the parent, the banner always ends up along the top edge. Nothing in the class lets a caller move it, and many games keep the top of the screen for scores or menus.

The simplest fix is to let the caller pass a gravity and store it in params.gravity before addContentView. The container then sits along whatever edge is asked for. I add a second constructor that takes an int bannerGravity using the platform's Gravity constants. The existing one-argument constructor delegates to it with Gravity.TOP. I considered a setter that changes the gravity after construction, but the container is added to the activity inside the constructor. A setter would mean re-applying layout params to a view that is already attached, which is more work for no real gain. Taking the choice at construction time fits how the class already wires everything up there.

Existing callers construct the object with just an activity. They must see no difference. FrameLayout treats Gravity.TOP with no horizontal part as top-left, and the container fills the width anyway, so the position is the same as today's default. Only the new overload carries the choice. The WRAP_CONTENT comment still holds and needs only a note about the gravity. hideBanner still uses GONE, so a bottom container also collapses to zero height. The only new import is android.view.Gravity. A test should check two things: the one-argument constructor yields a container whose params gravity is Gravity.TOP, and passing Gravity.BOTTOM yields Gravity.BOTTOM.

For example, new MyMob(activity) today adds the container with an unset gravity, so it sits at the top. After the change it gets gravity 48 (TOP) and still sits at the top. new MyMob(activity, Gravity.BOTTOM) is not possible today. After the change it gets gravity 80, and the banner appears along the bottom edge of the screen.

@@ -9,6 +9,7 @@
 package com.garrino.game.mypay.mob;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,13 +31,21 @@
     private Prefs prefs;
 
     public MyMob(Activity activity) {
+        this(activity, Gravity.TOP);
+    }
+
+    // bannerGravity picks the edge the banner container sits on, for example Gravity.TOP or
+    // Gravity.BOTTOM. The one-argument constructor keeps the banner at the top.
+    public MyMob(Activity activity, int bannerGravity) {
         this.context = activity;
         this.prefs = new Prefs(activity);
 
         // addContentView adds the container on top of the existing content view instead of
-        // replacing it; WRAP_CONTENT height keeps it only as tall as the banner.
+        // replacing it; WRAP_CONTENT height keeps it only as tall as the banner, and the
+        // gravity places it along the requested edge.
         container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = bannerGravity;
         activity.addContentView(container, params);
 
         // initBanner must run after the container exists, because it adds the banner to that
